The location screen shows the shared place and, once a fix arrives, the device's own position, but it never says how far apart they are. The camera stays centred on the shared place at close zoom, so if the user is more than a few streets away their own marker is off screen and they cannot tell where they stand relative to the destination. The bottom card should show the straight-line distance from the user to the shared place, kept current as fixes arrive. The first fix should frame both places together, unless they are already very close.

Right now initData puts the message's location name and address into the two labels of the bottom card, parses the coordinates into targetLatLng, and initMap moves the camera onto that point at zoom 18. The own position only shows up through onLocationChanged. There the first fix after a pause draws the accuracy circle and the own marker, later fixes only move them, and every successful fix ends by storing currentLatLng. Nothing turns the two coordinates into information the user can read, and nothing moves the camera when the own position becomes known.

At zoom 18 the visible area is a few hundred metres across, so for most real chats the own marker lands outside the viewport. The user has to know about the locate button and then compare two separate camera positions in their head. The address label is also static. It is the natural place to say how far away the shared place is, because it already describes that place.

I want two things. The detail label should read as the address followed by a distance, and it should refresh on every successful fix. The first fix should move the camera once so both markers are in view. Both belong in the success branch of onLocationChanged, right after currentLatLng is assigned, since that is the single point where a fresh own position is known.

For the distance I use AMapUtils.calculateLineDistance from the same maps2d package the file already imports from. It takes two LatLng values and returns metres as a float. A straight-line figure is honest for a "how far" hint. Route distance would need a routing service, and the map-app popup already covers routing. The formatting rounds to whole metres first. Below 1000 it shows "米" with an integer, and otherwise it shows "公里" with one decimal. Rounding before the comparison matters. Without it, 999.6 m would print as "1000米" instead of switching to kilometres. With it, rounded is 1000, so the output is "1.0公里". I format with Locale.US so the decimal separator is always a dot, whatever the device locale, which suits the Chinese text around it.

The label needs the address again on each fix, so I keep message.getAddress() in a field, targetAddress, when initData sets the label. Until a fix arrives the label shows exactly what it shows today. I can't rule out that getAddress() returns null or empty for some messages, so the helper falls back to just the distance phrase and never prints "null（距你…）". As an example, take a target at 39.9, 116.41 and a fix at 39.9, 116.4. A hundredth of a degree of longitude at that latitude is roughly 854 metres. Today the label keeps showing only the address. With the new lines it shows the address followed by a parenthesised "距你" phrase with roughly 854 in metres. For a fix about 12345 metres away the phrase becomes "距你12.3公里".

For framing I build a LatLngBounds from the own position and the target and move the camera with CameraUpdateFactory.newLatLngBounds, using a padding of 60 density-independent pixels converted through the display density. That way the markers do not sit on the screen edge or under the bottom card. I use moveCamera rather than an animation, the same as every other camera change in the file. The camera change listener then runs onCameraChangeFinish, and since locateRequested is false at that point the locate icon is set to black. That is correct, because this move is not a locate-button recentre.

There are three edge cases in framing. The first is two points that nearly coincide. A bounds of almost zero size would zoom in as far as the map allows, which is worse than the current zoom-18 view. So below 50 metres I leave the camera on the shared place, where both markers are visible anyway. The second is a map that has not been laid out. Bounds-based camera updates probably need the view size, so if the map view still reports zero width or height I return without marking the overview as done, and the next fix tries again. Fixes come from a high-accuracy client started in activate, well after layout in practice, so this guard should rarely matter. The third is a user who is still far away: a very distant target simply zooms out, which is the honest picture.

The framing must happen once per screen, not once per resume. onPause resets locationInitialized so overlays are redrawn, but if the overview were tied to that flag, every return from the background would yank the camera away from wherever the user had panned. So framing gets its own boolean, overviewShown. It is set inside the framing helper once the map has a size, and onPause does not touch it. The distance label, by contrast, is updated on every successful fix, both the first-fix branch and the move-only branch, because the call sits after the if/else.

I also considered putting the distance into the map chooser popup or adding a separate TextView. The popup only opens on demand, and a new view would need layout changes outside this class. The detail label is already bound and sits directly under the place name, so reusing it keeps the change inside this file. I also considered drawing a polyline between the two markers, but a straight line on a street map suggests a path that does not exist. The distance text plus a framed view carries the same information without misleading.

Nothing visible to callers changes. The static start method keeps its signature and extra key, and onClickView is untouched, so the generated binding keeps calling it. The fields message, targetLatLng and currentLatLng keep their meaning for the popup. The locate button still recentres on currentLatLng, and the bottom card still recentres on targetLatLng at zoom 18, so after the automatic overview the user can still zoom into either end.

I need to update comments that would otherwise become wrong or incomplete. The class header describes what onLocationChanged does with fixes, so it should mention the distance label and the one-time framing. The comment on currentLatLng should say that the label refreshes alongside it, and that the label keeps the last figure across a pause, just as the field does.

The new fields are the stored address, the overview flag, and two constants, one for the minimum framing distance in metres and one for the padding in dp. The imports needed are AMapUtils, LatLngBounds and java.util.Locale. AMapUtils and LatLngBounds come from the maps2d package the file already uses, and Locale is from the standard library.

A test should pin down the formatting boundaries: 0.4 m gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里" and 12345 gives "12.3公里", and a null or empty address shows only the distance phrase. On a device or emulator with mocked locations, I would check four things. The first fix 5 km away frames both markers and leaves the icon black. A fix 20 m away leaves the camera at the target. Later fixes update the label without moving the camera. A pause and resume redraws the circle and marker but does not reframe.

@@ -5,8 +5,10 @@
  * there, drops a pin and registers the activity as the map's LocationSource, so the map calls
  * activate, which starts an AMapLocationClient whose fixes arrive in onLocationChanged. The first
  * fix after each pause draws an accuracy circle and an own-position marker, and later fixes only
- * move them. The inner bottom popup reads message, targetLatLng and currentLatLng to build the
- * route request.
+ * move them. Every successful fix also appends the straight-line distance to the shared place to
+ * the address label, and the first fix on this screen frames both positions together unless they
+ * lie very close. The inner bottom popup reads message, targetLatLng and currentLatLng to build
+ * the route request.
  */
 package com.draleto.shihua.mvp.f_im.ui;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -41,6 +46,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.jess.arms.a.a.AppComponent;
@@ -90,10 +96,30 @@
     private Marker locationMarker;
     /**
      * Last successful fix, or null before the first one. The locate button and the route popup do
-     * nothing useful while it is null. onPause does not clear it.
+     * nothing useful while it is null. onPause does not clear it, and the distance in the address
+     * label, refreshed together with it, likewise keeps its last value across a pause.
      */
     private LatLng currentLatLng;
     private LatLng targetLatLng;
+    /**
+     * Address from the message, kept so each fix can rewrite the label as address plus distance.
+     * May be null or empty, in which case only the distance is shown.
+     */
+    private String targetAddress;
+    /**
+     * True once a fix has framed both positions. Set at most once per activity; onPause does not
+     * reset it, so returning from the background never moves the camera the user has panned.
+     */
+    private boolean overviewShown = false;
+    /**
+     * Below this straight-line distance in metres, the first fix leaves the camera on the shared
+     * place, since both markers are already in view and a tiny bounds would zoom in too far.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE = 50f;
+    /**
+     * Space kept between the framed markers and the map edge, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
     private Circle accuracyCircle;
     /**
      * False means the next fix removes any old circle and marker and draws new ones. True means
@@ -125,7 +151,9 @@
         // NumberFormatException on anything non-numeric.
         message = (SHMessage) getIntent().getSerializableExtra("shMessage");
         tvLocationName.setText(message.getLocationName());
-        tvLocationDetail.setText(message.getAddress());
+        // Kept so that later fixes can append the distance to it; until then only the address shows.
+        targetAddress = message.getAddress();
+        tvLocationDetail.setText(targetAddress);
         double lat = Double.parseDouble(message.getLatitude());
         double lon = Double.parseDouble(message.getLongitude());
         targetLatLng = new LatLng(lat, lon);
@@ -276,6 +304,11 @@
                     locationMarker.setPosition(mapLatLng);
                 }
                 currentLatLng = mapLatLng;
+                // Runs for the first fix and for every later one, so the label follows the user.
+                updateDistanceText(mapLatLng);
+                if (!overviewShown) {
+                    showOverview(mapLatLng);
+                }
 
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
@@ -352,6 +385,53 @@
         locationMarker = aMap.addMarker(markerOption);
 
         locationMarker.setTitle("我的位置");
+    }
+
+    /**
+     * Rewrites the detail label as the address followed by the straight-line distance from the
+     * given own position, or just the distance when the message carries no address.
+     */
+    private void updateDistanceText(LatLng own) {
+        float meters = AMapUtils.calculateLineDistance(own, targetLatLng);
+        String distance = "距你" + formatDistance(meters);
+        if (targetAddress == null || targetAddress.length() == 0) {
+            tvLocationDetail.setText(distance);
+        } else {
+            tvLocationDetail.setText(targetAddress + "（" + distance + "）");
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. Rounding first makes 999.6
+     * read "1.0公里" rather than "1000米".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Moves the camera once so both the own position and the shared place are in view. Waits for
+     * a later fix while the map has no size yet, and keeps the current camera when both points
+     * lie closer than OVERVIEW_MIN_DISTANCE.
+     */
+    private void showOverview(LatLng own) {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        overviewShown = true;
+        if (AMapUtils.calculateLineDistance(own, targetLatLng) < OVERVIEW_MIN_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(own)
+                .include(targetLatLng)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
